A Node built from a ResourceObject hands out an instances list that cannot grow or shrink: adding or removing an instance name throws UnsupportedOperationException. Callers should be able to update that list in place, with the same names and order as now.

The constructor that parses the JSON source ends up with a String array of instance names and stores it through Arrays.asList. That call returns a view over the array, whose length is fixed, so replacing an element works but any change of size fails. The comment above the assignment admits as much: add or remove on the list from getInstances throws UnsupportedOperationException. Nothing in the type List<String> warns a caller about it, and the failure appears far from the place where the node is built.

I want the field to hold an ordinary resizable list, so I copy the view into an ArrayList. Arrays.asList stays useful as the source of the copy, which keeps the names and their order without a hand-written loop. Documenting the restriction more loudly would leave the trap in place, and asking each caller to wrap the result would not help one who wants the node itself to reflect the change. The list is stored in the field, so an in-place update remains visible on the node.

Take an array holding "vm1" and "vm2". At present the list reads [vm1, vm2], and add("vm3") throws. With the copy it still reads [vm1, vm2] at first, and add("vm3") leaves [vm1, vm2, vm3]. With an empty array the list is empty in both cases, but today even the first add fails, whereas afterwards it succeeds. A null array has to go on giving a null list, because code elsewhere may distinguish that from an empty one; the null branch therefore stays, and the copy happens only for a real array.

The comment describing the fixed-size list becomes false and has to be rewritten, and ArrayList needs its import. A test should build a node from a source with two instances, check the initial contents and order, then add one name and remove another and read the list back. A second case should pin the null result when the array is null.

@@ -7,6 +7,7 @@
  */
 package oracle.sysman.emInternalSDK.vi.service.infrastructure.api;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -101,9 +102,14 @@
             this.endPoint = endPoint;
             this.uuid = uuid;
             this.cluster = cluster;
-            // A non-null array becomes a fixed-size list backed by it, so calling add or remove on
-            // the list from getInstances throws UnsupportedOperationException.
-            this.instances = (instances == null) ? null : Arrays.asList(instances);
+            // Arrays.asList alone gives a fixed-size list, so the names are copied into an
+            // ArrayList. Callers can then add to or remove from the list that getInstances
+            // returns. A null array still leaves the list null.
+            if (instances == null) {
+                this.instances = null;
+            } else {
+                this.instances = new ArrayList<String>(Arrays.asList(instances));
+            }
             this.ipmi_ip = ipmi_ip;
         } catch (Exception ex) {
             _logger.severe("An error occurred while constructing vEthernet object from ResourceObject.", ex);
